The screen checks whether the advertised app has used traffic on a fixed one-minute period. Hosts cannot choose a different interval through the launching intent, for example a shorter trial time. A host should be able to pass the check interval in seconds when it starts the screen. When it passes nothing, or a value that is not positive, today's one-minute behaviour must stay exactly as it is.

Today the traffic check is driven entirely by the static TIME_INTERVAL of sixty thousand milliseconds. countTime removes any pending mCountRun, posts it again after TIME_INTERVAL and reads the baseline traffic. mCountRun reposts itself with the same TIME_INTERVAL whenever the app does not qualify or shows no growth. Every task therefore needs a full minute, and no launching extra can change that. The screen already takes its other task parameters from the intent as extras, such as the unlimited-request int and the tips. An interval extra fits that pattern.

I want one place that decides the period and both posting sites to use it. A small private method returns the delay. It reads an int extra in seconds from mIntent, the launching intent that initData also reads. A positive value is converted with seconds * 1000L, and anything else falls back to TIME_INTERVAL. I could read the extra once in initData into a field. But mCountRun is created as a field initializer, and a lazy read right beside it keeps the change to the runnable and countTime. Overwriting the public static TIME_INTERVAL from the intent would be wrong. It is shared by every instance and may be read elsewhere, so it stays untouched as the default. Seconds rather than milliseconds keep the value readable for hosts. Multiplying by a long avoids int overflow for large values, and postDelayed takes a long anyway.

For edge cases, a missing extra gives getIntExtra's default of 0, which maps to TIME_INTERVAL. A negative or zero value does the same, so a host cannot make the check spin without delay. A null mIntent also yields the default. That case probably never arises here, since initData finishes the activity without an intent before any count can start. The first delay in countTime and the repeat delay in the runnable must both use the new method, or the two would disagree. The comments on TIME_INTERVAL and inside mCountRun speak of "every minute" or of TIME_INTERVAL as the only period, and the class header calls it a one-minute check. I reword those so they name the default and the override. The name of the new extra is a private constant next to TIME_INTERVAL, in the style of UNLIMITED.

As examples, with no extra the first check fires after 60000 ms and repeats every 60000 ms, as it does now. With the extra set to 30, countTime posts mCountRun after 30000 ms, and a run without growth reposts after 30000 ms, where the present lines would wait 60000 ms in both places. With the extra set to -5, the result is 60000 ms again.

A test should pin down the fallback for a missing, zero and negative extra. It should check that a positive value is used for both the initial post and the repost. It should also confirm that a value such as 3000000 seconds does not overflow. Hosts that shorten the interval should probably also send tips whose texts match, since the default download and install tips speak of one minute.

@@ -2,8 +2,9 @@
  * Runs a cash-task screen for downloading an advertised app. On init it shows a spinner, reads the
  * task parameters from the launching intent, asks the presenter for an ad and registers for
  * package-install broadcasts. When the ad arrives, the layout is filled and given handlers for
- * back, download and a rules dialog. Leaving the screen for a matching ad starts a one-minute
- * traffic check, and an install broadcast can restart it; once the app's traffic grows, the task
+ * back, download and a rules dialog. Leaving the screen for a matching ad starts a traffic check
+ * that runs every minute unless the intent sets another interval, and an install broadcast can
+ * restart it; once the app's traffic grows, the task
  * status is uploaded and reports are sent. A code-0 toast broadcasts the result locally and
  * finishes, and onDestroy saves the ad and releases the handler, receiver and dialog.
  */
@@ -113,16 +114,23 @@
     private Handler mHandler;
 
     /**
-     * One minute in milliseconds. It is both the first delay and the repeat period of mCountRun.
+     * One minute in milliseconds. It is the first delay and the repeat period of mCountRun unless
+     * the launching intent supplies a positive CHECK_INTERVAL.
      */
     public static int TIME_INTERVAL = 60 * 1000;
+
+    /**
+     * Int extra giving the traffic check interval in seconds; a missing, zero or negative value
+     * keeps TIME_INTERVAL.
+     */
+    private static String CHECK_INTERVAL = "checkInterval";
 
     // Checks once per interval whether the installed app has used traffic, then reports the task as done
     private Runnable mCountRun = new Runnable() {
         @Override
         public void run() {
             // If the ad's app does not qualify or no traffic growth is seen, control falls through
-            // to the repost below, so the check repeats every minute until success, onResume or
+            // to the repost below, so the check repeats every interval until success, onResume or
             // onDestroy removes it.
             if (mHandler != null && APKUtils.checkIsInstallFromQTT(mActivity, mAdsObject)) {
                 long currData = TrafficUtils.getTargetTrafficUsed(mActivity, mAdsObject.getPackageName());
@@ -151,9 +159,21 @@
                     return;
                 }
             }
-            mHandler.postDelayed(this, TIME_INTERVAL);
+            mHandler.postDelayed(this, getCheckInterval());
         }
     };
+
+    /**
+     * Delay used for both the first traffic check and each repeat: the CHECK_INTERVAL extra in
+     * seconds when it is positive, otherwise TIME_INTERVAL.
+     */
+    private long getCheckInterval() {
+        int seconds = mIntent != null ? mIntent.getIntExtra(CHECK_INTERVAL, 0) : 0;
+        if (seconds > 0) {
+            return seconds * 1000L;
+        }
+        return TIME_INTERVAL;
+    }
 
     /**
      * Traffic total of the ad's app, read by countTime as the baseline for the next check and set
@@ -489,7 +509,7 @@
     private void countTime() {
         LogMan.d(TAG, "countTime");
         mHandler.removeCallbacks(mCountRun);
-        mHandler.postDelayed(mCountRun, TIME_INTERVAL);
+        mHandler.postDelayed(mCountRun, getCheckInterval());
         mThirdAppData = TrafficUtils.getTargetTrafficUsed(mActivity, mAdsObject.getPackageName());
     }
 
